When a telephone number changes, the trigger can only build settings-changed events for the users and groups that use it. Sometimes the forwards themselves change because of a change to the number, and then each affected account should get a plain forwards-changed event. That event names the cause and records the requester when the requester is someone else. The internal helper already has a switch for this, but it always passes no cause, so that path would fail. Callers need a supported way to build these events per number and fire them later through the existing send method.

Today the only public way to build events for a telephone number is createForwardsSettingsChangedEvents. It delegates to the private createEventsForUsersAndGroup with settingsChanged set to true. The helper asks catConnector for the accounts using the number and calls createEvent(null, transitiveAccount, settingsChanged) for each one. The settingsChanged flag therefore looks like a general switch between the two event kinds, but only one value of it works. The comment beside the loop says so outright: the null cause is only acceptable because the sole caller passes true. The false branch of createEvent calls cause.getRequesterAccountId(), so it needs a real cause.

That leaves a gap. The two subscriber methods can produce a ForwardsChangedEvent for a single account, because they have the incoming event in hand as the cause. Nothing can produce ForwardsChangedEvents for all accounts that use one number. A persistence operation on a number that changes where calls actually go has to fall back to settings events. Those carry neither a requester nor a cause, so listeners cannot tell who triggered the change. I want a second public builder next to the settings one. It takes the cause and the number and returns one ForwardsChangedEvent per account using the number. It should only build the events and leave publishing to the caller, exactly as the existing method does.

The fix starts in the helper. It gets an AccountRelatedEvent cause parameter in front of the number and hands that cause to createEvent instead of the literal null. The helper is private, so widening its signature touches only the two public builders in this class. createForwardsSettingsChangedEvents passes null explicitly and keeps settingsChanged true, so its results are the same as before. The new createForwardsChangedEvents passes the given cause with settingsChanged false. Both the settings and non-settings paths then share the same account lookup and loop, and the set they return has the same type.

I keep the return type as Set<ForwardsSettingsChangedEvent>, not a set typed to ForwardsChangedEvent. createEvent already returns ForwardsChangedEvent instances under that declared type, so ForwardsChangedEvent is a subtype. The typed set also drops straight into sendForwardsSettingsChangedEvents, which takes a Collection<ForwardsSettingsChangedEvent>. A narrower generic type would force callers to copy or cast before firing, and that would be awkward for no gain.

An alternative would be to make the helper itself public and let callers pass the flag and the cause. I don't do that. It exposes the combination that crashes, a null cause with false. A boolean argument at a public call site also says little about which event comes out. Two named builders, each fixing the flag, make the choice readable. Only one of the pair needs a cause, and only that one has a cause parameter.

The cause precondition needs care. With the helper as it is, a null cause with false only blows up inside the loop. If no account uses the number, getAccounts4UsedTelephoneNumber returns an empty collection, the loop never runs, and a caller's mistake passes unnoticed. With one account it fails with a NullPointerException from inside createEvent. To make the behaviour the same in both cases, the new public method checks for a null cause before it touches the database. It then throws an IllegalArgumentException with a message naming the problem. This guard belongs to the new entry point's contract, and the settings path stays free of it because it never needed a cause.

Take an example. Telephone number 17 is used by accounts 3 and 5, and the cause is an event whose requester account is 3. Under the present code the only possible call returns two ForwardsSettingsChangedEvents, for accounts 3 and 5, each with a null cause. Under the new code, createForwardsSettingsChangedEvents(17, con) still returns exactly that. createForwardsChangedEvents(cause, 17, con) returns ForwardsChangedEvent(cause, 3) for account 3, because requester and account match. For account 5 it returns ForwardsChangedEvent(cause, 5, 3), because the requester differs and is recorded. That is the same rule createEvent already applies to the subscriber methods.

A second example covers the edge. For number 42 with no accounts and a null cause, the new method throws an IllegalArgumentException immediately. For number 42 with no accounts and a valid cause, it returns an empty set. sendForwardsSettingsChangedEvents then publishes nothing, just as the settings variant would.

Some comments become wrong and have to change. The loop comment about the sole caller passing true is no longer true, so it now says that the same cause is attached to every event. It also says the public callers keep the cause non-null for forwards-changed events. The helper's javadoc gains a cause parameter stating when null is allowed. The cause parameter on createEvent is documented as required unless settingsChanged is true, which matches the precondition comment already inside its else branch. The javadoc of sendForwardsSettingsChangedEvents now mentions that it accepts the output of either builder. I leave the remark about the unspecified HashSet order as it is, because it still holds.

On callers: CATConnectorPGSQL holds a ForwardsChangedEventTrigger in its forwardsEventTrigger field. It probably uses createForwardsSettingsChangedEvents and sendForwardsSettingsChangedEvents. Both keep their signatures and results, so that code compiles and behaves exactly as before. Switching a particular persistence path to the new builder is a separate decision for that class. It still has to be checked which of its operations really change forwards rather than only their settings.

A test should pin down both builders against a catConnector stub that returns fixed account ids. The settings builder must still yield only ForwardsSettingsChangedEvents with no cause. The forwards builder must yield ForwardsChangedEvents referencing the given cause, with the requester id recorded only for accounts other than the requester. A null cause must throw an IllegalArgumentException even when the stub returns no accounts. An empty account list with a valid cause must produce an empty set.

The subscriber methods and the single-event send path stay as they are. They already pass their incoming event as the cause and never go through the per-number helper.

@@ -76,13 +76,42 @@
 	public Set<ForwardsSettingsChangedEvent> createForwardsSettingsChangedEvents(final int telephonenumberid,
 			final Connection con) throws SQLException {
 		// Only builds the events and publishes nothing. The caller fires them later through
-		// sendForwardsSettingsChangedEvents and decides when.
-		return createEventsForUsersAndGroup(telephonenumberid, true, con);
+		// sendForwardsSettingsChangedEvents and decides when. Settings events carry no cause.
+		return createEventsForUsersAndGroup(null, telephonenumberid, true, con);
+	}
+
+	/**
+	 * Creates a {@link ForwardsChangedEvent} for every user and group using the
+	 * telephonenumberid. Each event references the given cause and records its
+	 * requester whenever the requester differs from the affected account.
+	 *
+	 * @param cause
+	 *          for the events, must not be <code>null</code>
+	 * @param telephonenumberid
+	 *          to be used
+	 * @param con
+	 *          to read the accounts with
+	 * @return {@link ForwardsChangedEvent}s, typed as
+	 *         {@link ForwardsSettingsChangedEvent} so that they can be fired with
+	 *         {@link #sendForwardsSettingsChangedEvents(Collection)}
+	 * @throws SQLException
+	 */
+	public Set<ForwardsSettingsChangedEvent> createForwardsChangedEvents(final AccountRelatedEvent cause,
+			final int telephonenumberid, final Connection con) throws SQLException {
+		// Checked up front, so a missing cause fails even when no account uses the number.
+		if (cause == null) {
+			throw new IllegalArgumentException("cause must not be null for forwards changed events");
+		}
+		// Like the settings variant, this only builds the events and publishes nothing.
+		return createEventsForUsersAndGroup(cause, telephonenumberid, false, con);
 	}
 
 	/**
 	 * Creates the events for users and groups using the given telephone number.
 	 *
+	 * @param cause
+	 *          for the events, may only be <code>null</code> if settingsChanged
+	 *          is <code>true</code>
 	 * @param telephonenumberid
 	 *          to be referenced in the events
 	 * @param settingsChanged
@@ -91,15 +120,15 @@
 	 * @return the events
 	 * @throws SQLException
 	 */
-	private Set<ForwardsSettingsChangedEvent> createEventsForUsersAndGroup(final int telephonenumberid,
-			final boolean settingsChanged, final Connection con) throws SQLException {
+	private Set<ForwardsSettingsChangedEvent> createEventsForUsersAndGroup(final AccountRelatedEvent cause,
+			final int telephonenumberid, final boolean settingsChanged, final Connection con) throws SQLException {
 		// Each account using the number gets one event. An empty result yields an empty set.
 		final Collection<Integer> transitiveAccounts = this.catConnector.getAccounts4UsedTelephoneNumber(telephonenumberid, con);
 		final Set<ForwardsSettingsChangedEvent> result = new HashSet<ForwardsSettingsChangedEvent>();
 		for (final int transitiveAccount : transitiveAccounts) {
-			// No cause is attached. That only works because the sole caller passes settingsChanged
-			// as true, and the ForwardsChangedEvent branch dereferences the cause.
-			result.add(createEvent(null, transitiveAccount, settingsChanged));
+			// The same cause is attached to every event. The public callers make sure it is only
+			// null for settings events, since the ForwardsChangedEvent branch dereferences it.
+			result.add(createEvent(cause, transitiveAccount, settingsChanged));
 
 		}
 
@@ -110,7 +139,7 @@
 	 * Creates a forwarding event for given cause.
 	 *
 	 * @param cause
-	 *          for the event
+	 *          for the event, required unless settingsChanged is <code>true</code>
 	 * @param accountId
 	 *          to be referenced in the event
 	 * @param settingsChanged
@@ -136,7 +165,9 @@
 	}
 
 	/**
-	 * Fires the given event collection.
+	 * Fires the given event collection, as created by
+	 * {@link #createForwardsSettingsChangedEvents(int, Connection)} or
+	 * {@link #createForwardsChangedEvents(AccountRelatedEvent, int, Connection)}.
 	 *
 	 * @param events
 	 *          to be fired
